Every RPC reply is read in small 1024-character chunks into a StringBuffer that starts tiny and keeps regrowing. This costs copying and synchronisation on every call, and most on large XML replies. Replies should be read with far less per-call overhead. Callers must still get exactly the same GBK-decoded text and the same RpcException on failure.

Today handleRequest wraps the connection's input stream in an InputStreamReader with GBK and pulls 1024 chars at a time into a StringBuffer created with its default capacity. For any reply of a few kilobytes the buffer reallocates and copies itself repeatedly while it grows. Every append goes through StringBuffer's synchronized methods, though the buffer never leaves the method. Then toString copies everything once more. The decoder also runs in many small slices. This runs on every RPC call, and RpcClientHelper drives all service traffic through it, so it is the obvious hot path.

I want to collect the raw bytes first and decode once. The reply goes into a ByteArrayOutputStream through an 8192-byte read buffer. The stream starts at the size the server announces through getContentLength, and ByteArrayOutputStream.toString("GBK") then decodes straight from its internal array with no extra copy. I also considered keeping the reader and only presizing the StringBuffer. But Content-Length counts bytes, not chars, so that would only be a guess, and the small chunked decoding would stay. Decoding once also avoids any question of a double-byte GBK character split across read boundaries, which the reader handled internally and which now simply cannot arise.

The edge cases concern the announced length. getContentLength returns -1 when the header is missing (chunked replies), so anything not greater than zero falls back to an 8 KB start. A header that claims something enormous must not force a huge allocation before any data arrives, so the initial size is capped at 1 MB. The stream still grows past that if the body really is bigger. Also, if a server sends more bytes than it declared, the stream just grows. The loop keeps its `> 0` test, which ends on the -1 from read at end of stream. An unsupported charset or I/O error still surfaces as an Exception inside the try, so it is logged and wrapped into RpcException("error.rpc.http.io") exactly as before. With the reader gone, the finally block now closes `is` directly. This also fixes its old habit of checking isrResp before closing `is`. The now unused InputStreamReader import and local go away, and ByteArrayOutputStream is imported.

Two examples. A 200 reply with Content-Length 20000 of GBK XML currently takes about twenty 1024-char reads and several StringBuffer regrowths before a final copy. With the new lines it allocates 20000 bytes once, needs three reads of up to 8192 bytes, and decodes in one pass, giving the identical string. A 200 reply with an empty body and Content-Length 0 yields "" both before and after, and the new path starts from the 8 KB default.

A test should pin down that a multi-byte GBK reply comes back character-identical. Useful bodies are one larger than 8192 bytes, one with no Content-Length, and one whose declared length is smaller than the real body. A non-200 status should still raise RpcException.

@@ -7,9 +7,9 @@
  */
 package com.zentafen.ra.rpc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +31,6 @@
 	public String handleRequest(String xmlRequest) throws RpcException {
 		HttpURLConnection urlconn = null;
 		InputStream is = null;
-		InputStreamReader isrResp = null;
 		try {
 
 			urlconn = getConnection();
@@ -69,17 +68,23 @@
 
 			// 获取返回数据
 			is = urlconn.getInputStream();
-			isrResp = new InputStreamReader(is, "GBK");
 
-			StringBuffer result = new StringBuffer();
+			// Collect the raw reply bytes first and decode them as GBK once at the end,
+			// instead of decoding and appending in small character chunks. When the server
+			// announces a Content-Length the byte buffer starts at that size (capped at 1 MB
+			// so a bogus header cannot force a huge allocation), otherwise at 8 KB.
+			int contentLength = urlconn.getContentLength();
+			int initialSize = contentLength > 0 ? Math.min(contentLength,
+					1024 * 1024) : 8192;
+			ByteArrayOutputStream result = new ByteArrayOutputStream(initialSize);
 
-			char[] buffer = new char[1024];
+			byte[] buffer = new byte[8192];
 			int length;
 			// read returns -1 at end of stream, which ends the loop.
-			while ((length = isrResp.read(buffer)) > 0) {
-				result.append(buffer, 0, length);
+			while ((length = is.read(buffer)) > 0) {
+				result.write(buffer, 0, length);
 			}
-			return result.toString();
+			return result.toString("GBK");
 		} catch (Exception ex) {
 			log
 					.error("http communication failed. reason: "
@@ -87,10 +92,7 @@
 			throw new RpcException("error.rpc.http.io", ex);
 		} finally {
 			try {
-				if (null != isrResp) {
-					isrResp.close();
-				}
-				if (null != isrResp) {
+				if (null != is) {
 					is.close();
 				}
 
